When fetching a single external service fails, the error text never says which service failed. The plain remote lookup also claims to be "refreshing", although it caches nothing. Both messages should name the service and describe the operation accurately, so failures can be diagnosed from the log.

The runnable behind both the async and the sync single-service refresh catches an IOException and logs a fixed text, "Failed to refresh external service from server". The remote lookup, which only asks the handler for a description and returns it, logs that same text word for word. Both places have serviceName in scope, but neither message uses it. The sync refresh passes a null listener, so the log is the only trace of a failure there. A message that cannot say which service broke is then of little use. The remote lookup's wording is also misleading: it caches nothing, yet it reports a refresh.

I change only the message texts. I switch both calls to the supplier form of Log.error, which this class already uses when adding the available column, so the string is built only when it is actually logged. serviceName is a final parameter in the runnable factory and is never reassigned in the remote lookup, so the lambdas can capture it. The exception is still passed as the last argument, and the control flow after each log call stays as it is. The listener still gets onRefreshCompleted(false), and the lookup still returns null.

Example: refreshing "dropbox" while the server is unreachable currently logs "Failed to refresh external service from server". With the new wording it logs "Failed to refresh external service 'dropbox' from server". A failed getRemoteService("facebook") currently logs the same refresh text. It will log "Failed to load remote description of external service 'facebook' from server".

A null serviceName simply shows up as 'null' inside the quotes, which is still more informative than before. No caller reads these strings. Service lookups compare stored column values, not log output, so nothing else has to follow. A test could stub createExternalServiceHandler to throw an IOException and check three things: the logged text contains the quoted name, the listener still receives false, and getRemoteService still returns null.

@@ -462,7 +462,10 @@
                         listener.onRefreshCompleted(true);
                     }
                 } catch (IOException ioe) {
-                    Log.error(TAG_LOG, "Failed to refresh external service from server", ioe);
+                    // Name the service: with a null listener (sync refresh) this line is the only
+                    // trace of which refresh failed
+                    Log.error(TAG_LOG, () -> "Failed to refresh external service '" + serviceName
+                            + "' from server", ioe);
                     if (listener != null) {
                         listener.onRefreshCompleted(false);
                     }
@@ -483,7 +486,9 @@
 
             return service;
         } catch (IOException ioe) {
-            Log.error(TAG_LOG, "Failed to refresh external service from server", ioe);
+            // Nothing is cached here, so the message speaks of loading rather than refreshing
+            Log.error(TAG_LOG, () -> "Failed to load remote description of external service '"
+                    + serviceName + "' from server", ioe);
             return null;
         }
     }
